The logo in the middle of the invitation poster's QR code sits directly against the dark modules, so a dark logo blends into the pattern. Let whoever creates the poster ask for a clear white band around the logo. Posters created without asking must look as they do today.

The loop that fills the QR pixels knows only two cases: inside the logo square it takes the logo's pixel, and everywhere else it takes black or white from bitMatrix. Nothing separates the two, so a logo with a dark edge runs straight into neighbouring dark modules and its outline is lost. The class takes only a web view, so a caller has no way to influence this.

I add an optional logoBorderDp to the constructor, defaulting to 0f, and a third case between the existing two that paints opaque white. The band could instead be gained by shrinking the logo inside its present square, but that makes an already small logo smaller and means touching the scaling and the getPixel offsets. Growing outwards leaves the logo branch alone. The price is that more modules are hidden, so I limit the band to half of imgSize, and a negative value counts as zero.

Take a 600 px code, where imgSize is 75 and halfW is 300. The logo occupies x 226..374. With a band of 12 px, frameSize is 87 and the white square spans 214..386, which leaves exactly 12 px on each side. At x = 220, y = 300 the pixel comes from bitMatrix today and becomes white; x = 300 still shows the logo and x = 213 still shows the code. A request for 60 px is cut to 37, so the hidden square is 223 px wide, just under 14 percent of the area. Error correction level H should probably tolerate that, though scanning a real poster at the limit still has to be checked.

With no band, frameSize equals imgSize, the new condition repeats the logo's own strict bounds and can never be reached, so the pixels are the same. The web view helper constructs the observer with just the web view, and that call keeps compiling and gets today's poster. A test should pin down the default output, the band's width on all four sides, and the limits at both ends.

@@ -44,8 +44,14 @@
 /**
  * Observes share-QR data and renders an off-screen invitation poster (background, invite code, QR
  * code with centred logo) sized to the screen, then hands it to ShareUntil.sharePicture.
+ *
+ * @param logoBorderDp width in dp of the white band drawn around the logo in the QR code. 0 draws
+ * no band; the width is limited to a quarter of the logo's edge so the code stays readable.
  */
-class SharePictureObserver(val webview: WVJBWebView): Observer<ShareQrcodeEntity> {
+class SharePictureObserver(
+    val webview: WVJBWebView,
+    private val logoBorderDp: Float = 0f
+): Observer<ShareQrcodeEntity> {
 
     /**
      * Each change launches its own coroutine, so quick successive updates can render and share
@@ -88,6 +94,10 @@
                         // imgSize is half the logo's edge: with a 600 px QR code it is 75, so the
                         // logo covers the 150 x 150 px centre.
                         val imgSize = QRCODE_SIZE / 8 //logo居中，1/8大小
+                        // The band grows outwards from the logo and hides modules, so it is capped
+                        // at half of imgSize. frameSize is half the edge of logo plus band.
+                        val logoBorder = ScreenUtils.dpToPxInt(logoBorderDp).coerceIn(0, imgSize / 2)
+                        val frameSize = imgSize + logoBorder
                         val options = HashMap<EncodeHintType, Any>()
                         //字符编码
                         options[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -121,6 +131,9 @@
                                 if (x > halfW - imgSize && x < halfW + imgSize && y > halfH - imgSize && y < halfH + imgSize) {
                                     //logo范围内，取logo中的图片的像素点
                                     pixels[y * QRCODE_SIZE + x] = resizeBitmap.getPixel(x - halfW + imgSize, y - halfH + imgSize)
+                                } else if (x > halfW - frameSize && x < halfW + frameSize && y > halfH - frameSize && y < halfH + frameSize) {
+                                    //logo边框范围内，填充白色
+                                    pixels[y * QRCODE_SIZE + x] = -0x1
                                 } else {
                                     //logo范围外，取二维码原有的像素点
                                     if (bitMatrix.get(x, y)) {
